When a user taps a button on the update screen, nothing is recorded about what happens next. If the update link opens the general fallback page instead of the file, there is no way to tell whether the check result was absent, had no model, or carried a null or empty file name. A missing browser or an unusable address is just as hard to trace. Please make every kind of click leave a useful trace in the device log, including why an address was chosen and when it cannot be opened. What each click does, and any exception it raises, must stay the same.

The click handler picks its behaviour from `kind`, and today none of the branches says anything. Kind 0 parses a fixed web address and starts a VIEW intent, kind 1 works out an address from `updateState` and does the same, kind 2 calls `openApp` with false, and everything else calls `finishFlow`. From the log of a device, a tap that goes to the wrong place looks the same as one that never arrives here.

Kind 1 is where this hurts most. The comment above its first check says that a null state, a null model, or a null or empty name all keep the fallback. Those are four different conditions with one visible outcome, and they point to different faults: a check that probably has not delivered a result, a result without content, or a server answer with a missing or blank name. Once the address is parsed, the reason is gone, so it has to be captured at the branch where it is decided.

There is a further outcome in the same branch. The state is read a second time, and if it has no model at that point, `str` becomes null and goes straight into `Uri.parse`, which throws on null. The second model can also carry a null name, with the same result. I want a warning just before that call, because afterwards only the stack trace remains and it does not say which read came up empty. I leave the double read alone: merging the reads would change what happens in that case, and the request is for a trace, not a different result.

To carry the reason I use a local `source` string that every branch assigns exactly once. I declare it without an initial value, so the compiler rejects any path that forgets to set it. The alternative is a log call inside each branch, but that scatters near-identical calls through an already deep nest and makes the null case awkward to report. With one variable, a single pair of calls after the nest covers every path: a warning when `str` is null, an informational line otherwise.

Kinds 0 and 1 both build the same VIEW intent and can fail in the same way when no installed app handles it. I put that launch in one private helper, `openLink`, so both get the same trace. It catches `ActivityNotFoundException`, logs an error and throws the same exception object again. Swallowing it would stop the crash, but it would also change what a caller sees, and the request rules that out. I don't attach the exception to the log call, since it travels on and its stack trace is still there for whoever handles it.

I also have to decide how much of the address to record. A file address can have a long path or query, and none of that helps to explain why an intent finds no handler. The scheme and host are enough to separate the fallback from a real download location, so the helper logs only those. The kind 1 messages name the source of the address and never repeat the file name itself.

Take `updateState` as null. At present the fallback is parsed and launched with no record at all. With the new lines the same intent is launched, but first the log says "kind 1: address chosen (fallback, no check result)", followed by an opening line with the fallback's scheme and host. If the state exists but its model has an empty name, the text in brackets becomes "fallback, file name is empty", which points at the check result's content instead of its absence.

Now take a file name of "app.apk". It is non-empty, so it replaces the fallback, and `Uri.parse` accepts it, yet the result has neither scheme nor host. Today the launch most likely ends in an exception that says little about where the value came from. With the new lines the log reports the file name as the source, then "kind 1: address has no scheme", then "kind 1: opening scheme=null host=null". If no app takes the intent, "kind 1: no app handles scheme=null" follows and the exception propagates as it does now.

The remaining branches need only one line each. Kind 2 records that the update is skipped before it calls `openApp`, and the default branch records the actual `kind` value before `finishFlow`. That value matters because the branch accepts any number, so an unexpected one shows up. Both messages go out before the call, so they survive if the call itself throws. The class comment gains a short passage on the tag and on what the log lines hold.

A test should pin down the four fallback reasons and the null address separately, checking both the message and that the parsed address or the exception is what it is today. It should also make `startActivity` throw `ActivityNotFoundException` and assert that the same instance comes out after one error line, for kind 0 as well as kind 1. Finally, it should check that a path or query in the file name never reaches these messages.

@@ -3,11 +3,16 @@
  * intent. Kind 1 opens the update file named by the activity's current check result, or a fixed
  * address when there is none. Kind 2 opens the app as if no update were needed, and any other kind
  * calls finishFlow on the activity.
+ *
+ * Every click is logged under the UpdateActions tag. For kind 1 the log also tells where the address
+ * came from, or why the fixed address was used instead of the update file.
  */
 package app.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.data.model.CheckVersionModel;
 import app.playback.TextValue;
@@ -21,6 +26,8 @@
 import xf.Lambda;
 
 public final class UpdateActions extends Lambda implements Function0 {
+
+    private static final String TAG = "UpdateActions";
 
     public final int kind;
     public final UpdateActivity activity;
@@ -38,12 +45,14 @@
             case 0:
                 UpdateActivity updateActivity = this.activity;
                 Uri uri = Uri.parse("https://www.charkhoneh.com/content/990647184");
-                updateActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openLink(updateActivity, uri);
                 return;
 
             case 1:
                 UpdateActivity updateActivity2 = this.activity;
                 TextValue updateStateValue = updateActivity2.updateState;
+                // Tells the log where the address comes from, or why the fallback is kept.
+                String source;
                 // Only a non-empty fileName replaces the fallback; a null state, null model, or
                 // null or empty name keeps it.
                 if (updateStateValue != null) {
@@ -57,27 +66,62 @@
                             CheckVersionModel model2 = updateStateValue2 != null ? (CheckVersionModel) updateStateValue2.data : null;
                             if (model2 != null) {
                                 str = model2.fileName;
+                                source = "file name from the check result";
                             } else {
                                 str = null;
+                                source = "no model on the second read of the check result";
                             }
+                        } else {
+                            source = fileName == null ? "fallback, file name is null" : "fallback, file name is empty";
                         }
+                    } else {
+                        source = "fallback, check result has no model";
                     }
+                } else {
+                    source = "fallback, no check result";
                 }
 
+                if (str == null) {
+                    // Uri.parse throws on null, so the reason has to be logged before the call.
+                    Log.w(TAG, "kind 1: no address to open (" + source + ")");
+                } else {
+                    Log.i(TAG, "kind 1: address chosen (" + source + ")");
+                }
                 Uri uri2 = Uri.parse(str);
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // VIEW intent.
-                updateActivity2.startActivity(new Intent("android.intent.action.VIEW", uri2));
+                openLink(updateActivity2, uri2);
                 return;
 
             case 2:
                 // Skip opens the app as when the installed version is already current.
+                Log.i(TAG, "kind 2: update skipped, opening the app");
                 UpdateActivity.openApp(this.activity, false);
                 return;
 
             // Any kind other than 0, 1 or 2 ends here.
             default:
+                Log.i(TAG, "kind " + this.kind + ": finishing the update flow");
                 this.activity.finishFlow();
+        }
+    }
+
+    /**
+     * Opens the address in a VIEW intent and logs the attempt. Only the scheme and host are logged,
+     * because a file address can carry a long path or query that does not belong in the log.
+     */
+    private void openLink(UpdateActivity from, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A bare file name parses without error but is rarely something another app can open.
+            Log.w(TAG, "kind " + this.kind + ": address has no scheme");
+        }
+        Log.i(TAG, "kind " + this.kind + ": opening scheme=" + scheme + " host=" + uri.getHost());
+        try {
+            from.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // startActivity throws this when no installed app handles the VIEW intent. It is logged
+            // here and passed on unchanged.
+            Log.e(TAG, "kind " + this.kind + ": no app handles scheme=" + scheme);
+            throw e;
         }
     }
 
